Picking a photo or recording the video sends the user to a camera or gallery screen, and Android may recreate the order form meanwhile, for example after a rotation or after the process is killed in the background. When that happens, every photo already uploaded on a new order is lost, uploads still running are dropped, and an order being modified falls back to its locked, read-only view. The user then has to redo the work. The form should come back as it was left: finished uploads kept, unfinished ones resumed, and edit mode still on.

Today the activity saves almost nothing across recreation. onSaveInstanceState stores only the id of currentImageView, and onCreate uses that id to find the tile again. That is enough for onActivityResult to know which tile a returning pick belongs to. It is not enough to rebuild the form itself.

The form's real state lives in each tile's view tag. The tag holds a String URL once an upload finishes, the PictureUploader or VideoUploader while a transfer runs, or null after a failure. Tags are not part of the view hierarchy's saved state, so a recreated screen starts with every tile tag null on a new order. On an existing order the tags are the server URLs that fillForm writes back.

The mode is lost in the same way. onCreate always calls setFormEnabled(false) and refreshStatus() for an existing order. If the user pressed 修    改, the form reopens locked, with the buttons set back to the single 修    改 label. The EditText contents survive because the framework restores them after onCreate, which makes the mismatch worse: the user's edited text sits in disabled fields.

The order itself is also at risk. Case 2 of onActivityResult replaces order with a freshly loaded copy, but onCreate reads order from the intent extra again. After a reload followed by a rotation, the claim status on the button would revert to the stale copy.

Here is a concrete case. On a new order the user has uploaded the ID front and back, so both tags are URLs. They tap liveShot1View, the camera opens, and the system kills the process. Today the activity comes back and onActivityResult starts liveShot1's upload, but idFrontView and idBackView hold null. The first press of submit then toasts 请上传身份证正面照, and both photos have to be retaken. With the change, both URLs are saved under keys built from the resource entry names, for example tile_url_iv_id_front. They are written back into the tags and displayed, so submitForm gets past them. A second case: an existing order with isPass "off", where the user taps 修    改 and rotates. Today the form shows only 修    改 and the fields are disabled. With the change, the saved editable flag turns edit mode back on, and the buttons read 提    交 and 取    消, the same labels the cancel branch of onClick sets when entering edit mode.

Uploads still running are the awkward part. The uploader object cannot go into a Bundle, and its listener holds the old tile. What can be saved is the local file it was reading. I keep a map from view id to the last local path started for that tile. At save time, a tile whose tag is an uploader saves that path under a tile_upload_ key. On restore, the upload starts again from the same file, provided the file still exists. The cached files sit in the app cache directory that pickMedia names per tile, and they could have been cleared. If the file is missing, the tile stays as fillForm or the blank form left it, and on a new order checkUploaded will ask for it again. A tile whose upload failed has a null tag and saves nothing, which keeps the existing rule that a failed item must be picked again.

Restarting needs the upload code to run for a tile other than currentImageView. So I move the body of case 1 into one method that takes the tile and the path. That body cancels any earlier upload on the tile, sets the tag to the path, shows the local file, builds the listener and stores the uploader in the tag. onActivityResult then calls it with currentImageView, and restoration calls it with each restored tile. The listener already captured a final local rather than currentImageView, so capturing the parameter keeps that property. I adjust the comment that spoke of currentImageView accordingly. I considered persisting the uploaders' progress instead, but the uploaders only expose getState and start as far as this screen uses them. Starting over from the file is the only thing I can do reliably.

The old activity's uploads would keep running after it is destroyed and would write into dead views. That wastes bandwidth, now that the new screen restarts them. So onDestroy stops all of them with the same MiscHelper.cancelUploads call the cancel button already makes over all seven tiles. That call already receives tiles whose tags are plain URL Strings, so it is safe on a screen finishing after a successful save. It also means backing out of a half-filled form no longer leaves uploads running for nothing.

The ordering matters. onActivityResult runs after onCreate, so restoreTiles has already filled the tiles by the time a returning pick arrives. If the returning pick targets a tile that was itself restarted, startUpload cancels the restarted transfer before beginning the new one, so the newer pick wins. That matches the current rule that a new pick stops the older upload on the same tile.

There is also a window problem. onSaveInstanceState may run well before the activity is actually destroyed, and an upload can finish in between. It would then be saved as running and uploaded once more after recreation. The result is the same URL slot filled again, so it costs time but not correctness.

Displaying restored URLs has to match fillForm. The video tile shows the URL with ?vframe/jpg/offset/0 for the first frame, and the tag keeps the bare URL. Image tiles show the URL as it is. Before this change, a finished upload showed the local file. After recreation it shows the server copy, which should be the same picture.

Restoration only happens when the screen is editable. A locked existing order already gets its tags from fillForm, and they are exactly the server URLs that would have been saved. For an existing order, the saved editable flag has to be applied before restoreTiles runs, because that flag is what makes restoreTiles run. A new order sets editable to true in onCreate as before. The order is also saved as a Serializable, the same way it already travels through intent extras, and onCreate prefers it over the extra. A reloaded claim status therefore survives, and refreshStatus works on the current copy.

Nothing that callers see changes. The list fragments still start the screen with the same extras, the result intent is untouched, and the submit parameters are built from the same tags as before. The server sees the same requests.

A test should recreate the activity, which can be forced with the option that destroys activities in the background. It should check that uploaded tiles keep their URLs and pass submitForm's checks, that a tile still uploading restarts from its cache file, that a failed tile comes back empty, and that an order in modify mode returns with 提    交 and 取    消 and enabled fields. Another check: after a claim reload, a rotation should keep the refreshed claim label.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,11 +83,21 @@
 	 * Decides whether tile taps pick new media or only preview, and what the cancel button does.
 	 */
 	private boolean editable;
+	/**
+	 * Local file of each tile whose upload was started, keyed by view id, so an upload still
+	 * running when the screen is saved can be started again from the same file.
+	 */
+	private final Map<Integer, String> uploadPaths = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		order = (OrderInfo) getIntent().getSerializableExtra("order");
+		// A recreated screen keeps the copy it last had, which may be newer than the extra after
+		// a reload from the claim screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey("order")) {
+			order = (OrderInfo) savedInstanceState.getSerializable("order");
+		}
 		// Product id and image are read only for a new order; an existing order shows its own main
 		// image and posts its own id.
 		productId = getIntent().getStringExtra("prd_id");
@@ -136,6 +147,17 @@
 		// A pick started before the screen was recreated returns to the tile that started it.
 		if (savedInstanceState != null) {
 			currentImageView = (ProgressImageView) findViewById(savedInstanceState.getInt("current_view", View.NO_ID));
+			// An existing order that was being modified reopens in edit mode with the same buttons
+			// the cancel button sets when entering it.
+			if (order != null && savedInstanceState.getBoolean("editable", false)) {
+				setFormEnabled(true);
+				setHintTexts("提    交", "取    消");
+			}
+			// Editable tiles get back their finished uploads and restart the running ones; a
+			// locked form already holds the server URLs from fillForm.
+			if (editable) {
+				restoreTiles(savedInstanceState);
+			}
 		}
 	}
 
@@ -146,6 +168,75 @@
 		if (currentImageView != null) {
 			outState.putInt("current_view", currentImageView.getId());
 		}
+		outState.putBoolean("editable", editable);
+		if (order != null) {
+			outState.putSerializable("order", order);
+		}
+		saveTile(outState, idFrontView);
+		saveTile(outState, idBackView);
+		saveTile(outState, liveShot1View);
+		saveTile(outState, liveShot2View);
+		saveTile(outState, liveShot3View);
+		saveTile(outState, imeiImageView);
+		saveTile(outState, videoView);
+	}
+
+	/**
+	 * Saves one tile under its resource entry name: the URL once its upload finished, or the local
+	 * file of an upload still running. A tile that is empty or whose upload failed saves nothing.
+	 */
+	private void saveTile(Bundle outState, ProgressImageView view) {
+		String key = getResources().getResourceEntryName(view.getId());
+		Object tag = view.getTag();
+		if (tag instanceof String) {
+			outState.putString("tile_url_" + key, (String) tag);
+		} else if (tag instanceof PictureUploader || tag instanceof VideoUploader) {
+			String path = uploadPaths.get(view.getId());
+			if (path != null) {
+				outState.putString("tile_upload_" + key, path);
+			}
+		}
+	}
+
+	private void restoreTiles(Bundle state) {
+		restoreTile(state, idFrontView);
+		restoreTile(state, idBackView);
+		restoreTile(state, liveShot1View);
+		restoreTile(state, liveShot2View);
+		restoreTile(state, liveShot3View);
+		restoreTile(state, imeiImageView);
+		restoreTile(state, videoView);
+	}
+
+	/**
+	 * Puts a saved URL back into the tag and shows it as fillForm would; a saved running upload is
+	 * started again from its local file, if that file is still there.
+	 */
+	private void restoreTile(Bundle state, ProgressImageView view) {
+		String key = getResources().getResourceEntryName(view.getId());
+		String url = state.getString("tile_url_" + key);
+		if (url != null) {
+			if (view == videoView) {
+				// first frame of the video as thumbnail, the tag keeps the bare URL
+				ImageLoader.getInstance().displayImage(url + "?vframe/jpg/offset/0", view);
+			} else {
+				ImageLoader.getInstance().displayImage(url, view);
+			}
+			view.setTag(url);
+			return;
+		}
+		String path = state.getString("tile_upload_" + key);
+		if (path != null && new File(path).exists()) {
+			startUpload(view, path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Uploads still running are stopped, since their callbacks write into this screen's tiles;
+		// a recreated screen starts again those it saved as running.
+		MiscHelper.cancelUploads(idFrontView, idBackView, liveShot1View, liveShot2View, liveShot3View, imeiImageView, videoView);
+		super.onDestroy();
 	}
 
 	private void pickMedia(int id, boolean video) {
@@ -413,6 +504,56 @@
 		}
 	}
 
+	/**
+	 * Shows the local file in the tile and uploads it. The tag briefly holds the local path, then
+	 * the uploader, then the URL or null from onFinish.
+	 */
+	private void startUpload(final ProgressImageView imageView, String mediaPath) {
+		// An earlier upload of this tile still running is stopped, so it cannot overwrite
+		// this one.
+		MiscHelper.cancelUploads(imageView);
+		uploadPaths.put(imageView.getId(), mediaPath);
+
+		// show it in ImageView
+		imageView.setTag(mediaPath);
+		ImageLoader.getInstance().displayImage("file://" + mediaPath, imageView, App.displayOptions);
+
+		// The listener captures the tile passed in, so a later pick that moves currentImageView
+		// cannot redirect these callbacks.
+		UploadListener listener = new UploadListener() {
+
+			@Override
+			public void onFinish(String url) {
+				if (url != null) {
+					imageView.setProgress(2);
+					imageView.setTag(url);
+				} else {
+					// A failed upload empties the tile and its tag, so submitForm asks for
+					// that item again.
+					imageView.setImageDrawable(null);
+					imageView.setTag(null);
+				}
+			}
+
+			@Override
+			public void onProgress(double progress) {
+				imageView.setProgress((float) progress);
+			}
+		};
+
+		if (imageView.getId() == R.id.iv_video_hint) {
+			VideoUploader uploader = new VideoUploader(Account.getInstance().accountId, new File(mediaPath), listener);
+			// Storing the uploader in the tag lets checkUploaded see an upload still
+			// running.
+			imageView.setTag(uploader);
+			uploader.start();
+		} else {
+			PictureUploader uploader = new PictureUploader(Account.getInstance().accountId, new File(mediaPath), listener);
+			imageView.setTag(uploader);
+			uploader.start();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -432,51 +573,7 @@
 					mediaPath = returnArray.get(0);
 				}
 
-				// An earlier upload of this tile still running is stopped, so it cannot overwrite
-				// this one.
-				MiscHelper.cancelUploads(currentImageView);
-
-				// show it in ImageView
-				currentImageView.setTag(mediaPath);
-				// The tag briefly holds the local path, then the uploader below, then the URL or
-				// null from onFinish.
-				ImageLoader.getInstance().displayImage("file://" + mediaPath, currentImageView, App.displayOptions);
-
-				// The listener captures this tile, so a later pick that moves currentImageView
-				// cannot redirect these callbacks.
-				final ProgressImageView imageView = currentImageView;
-				UploadListener listener = new UploadListener() {
-
-					@Override
-					public void onFinish(String url) {
-						if (url != null) {
-							imageView.setProgress(2);
-							imageView.setTag(url);
-						} else {
-							// A failed upload empties the tile and its tag, so submitForm asks for
-							// that item again.
-							imageView.setImageDrawable(null);
-							imageView.setTag(null);
-						}
-					}
-
-					@Override
-					public void onProgress(double progress) {
-						imageView.setProgress((float) progress);
-					}
-				};
-
-				if (currentImageView.getId() == R.id.iv_video_hint) {
-					VideoUploader uploader = new VideoUploader(Account.getInstance().accountId, new File(mediaPath), listener);
-					// Storing the uploader in the tag lets checkUploaded see an upload still
-					// running.
-					imageView.setTag(uploader);
-					uploader.start();
-				} else {
-					PictureUploader uploader = new PictureUploader(Account.getInstance().accountId, new File(mediaPath), listener);
-					imageView.setTag(uploader);
-					uploader.start();
-				}
+				startUpload(currentImageView, mediaPath);
 			}
 			break;
 		case 2:
